Image addresses for a goods line arrive as one comma-separated string, so every screen that shows pictures has to split it itself and deal with stray spaces, empty entries and a missing value. The goods data should offer the clean list of image addresses directly.

Today the class stores `imageUrls` as a single string and only hands it back raw through `getImageUrls`. The goods adapter splits that string on "," itself before loading pictures, and any other screen wanting the images would have to repeat that. A raw split is fragile. For "a.jpg, b.jpg," a split on "," gives "a.jpg", then " b.jpg" with a leading space, and probably an empty trailing entry. A null `imageUrls`, which is likely when a line has no pictures, is probably not safe to hand to the split helper at all. Parsing the field belongs next to the field.

I want a read-only accessor that returns a `List<String>` built from `imageUrls`. It splits on ",", trims each piece and skips pieces that are empty after trimming. Null gives an empty list. With the example above it returns exactly "a.jpg" and "b.jpg". With null or "" it returns an empty list. I am not replacing the stored field with a list, even though that looks tidier. The string is what the server sends. It is also written to and read from the Parcel as a string in a fixed position, and changing its type would change that wire layout and break `getImageUrls`/`setImageUrls` callers. A derived accessor leaves `writeToParcel`, the Parcel constructor and the `CREATOR` untouched.

Each call returns a fresh `ArrayList`, so callers can modify it without affecting the bean. Only standard library calls are needed (`String.split`, `trim`, `isEmpty`), which avoids pulling another Android helper into a plain data class. `java.util.List` and `java.util.ArrayList` have to be imported. The header comment on which data is carried stays true, because no new field or flag is introduced. Bean introspection will now also see an `imageUrlList` property, but it is read-only and nothing serialises this class by properties.

Tests should pin down several cases: null and "" give an empty list; "a.jpg" gives one element; " a.jpg , ,b.jpg," gives "a.jpg" and "b.jpg" in that order; and `getImageUrls` still returns the untouched original string after the list is read.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsInfoPO implements Parcelable {
 	private String ID;//iD
@@ -62,6 +65,24 @@
 
 	public String getImageUrls() {
 		return imageUrls;
+	}
+
+	/**
+	 * Splits the comma-separated imageUrls into single addresses, trimming spaces and dropping
+	 * empty entries. Returns a new, empty list when there are no images; imageUrls is unchanged.
+	 */
+	public List<String> getImageUrlList() {
+		List<String> urls = new ArrayList<>();
+		if (imageUrls == null) {
+			return urls;
+		}
+		for (String url : imageUrls.split(",")) {
+			String trimmed = url.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	public String getMerchantName() {
